The list of persons subject to enforcement comes back one page at a time: badCount gives the total, and badList holds only the entries in the current response. Nothing in the bean says how many entries are actually loaded or whether more exist. A caller that loops up to badCount runs past the end of a short page. Combining pages means rebuilding the list by hand each time. The bean should report how many entries it holds and whether more remain, and should let a later page be merged into it without changing the lists the caller passed in.

Today BadModuleBean holds two values that are set independently: an int badCount and a List of BadListBean entries. Its class comment says plainly that nothing keeps them in step. The comment on badCount gives the failure: with a badCount of 25 and a list of 10 entries, a loop bounded by the count fails at get(10) with IndexOutOfBoundsException. So the bean already records that its count means one thing and its list another. The likely cause is paging, where the server reports the total number of matching records but sends only one page of them.

That leaves every caller doing the same work itself. It has to take badList.size(), remembering that badList may be null. It has to compare that size with badCount to decide whether to ask for another page. And it has to build a new list from the old entries plus the new ones whenever a further page arrives. All of this concerns this bean's own two fields, so the bean is the natural place to answer it.

I plan to add three members to BadModuleBean. getLoadedCount returns badList.size(), or 0 when badList is null, so it always agrees with the list that is actually held. hasMore returns true when badCount is greater than getLoadedCount. appendPage takes another BadModuleBean, the next page's module, and merges it into this one.

For merging I considered taking a bare List of BadListBean. Passing the whole BadModuleBean is better, because the next response carries its own badCount too. The total can change between requests, and the latest response is the best source for it. So appendPage adopts next.getBadCount() as the new total.

The list handling needs care because of what setBadList already does. It stores the caller's reference without copying, and its comment says so. If appendPage called addAll on that stored list, it would change a list the caller still owns. That list may also be one a JSON parser built, or an unmodifiable one, where addAll would throw. So appendPage builds a new ArrayList with the current entries first, followed by next's entries, and assigns that as badList. Neither the earlier list nor next's list is touched. This means the setBadList comment, which says later changes to the caller's list show up inside the bean, is only true until a merge happens. I will extend that comment so it stays accurate. ArrayList also needs an import. I write the generic type out in full rather than using the diamond, which fits a project that may be built for older Android language levels.

Edge cases: a null next is ignored entirely, so neither the list nor the count changes. If next has a null badList, it contributes no entries but still supplies its badCount. If both this bean's list and next's list are null, badList ends up as an empty list rather than null. That is harmless, because an empty list only makes iteration safe, and getLoadedCount returns 0 either way. hasMore uses a strict greater-than, so when the counts are equal it is false. If badCount is smaller than the loaded size, which is odd but possible with independent setters, hasMore is also false and nothing throws.

Here is a concrete case. Take a first page with badCount 25 and 10 entries. Today a loop over badCount throws at index 10. With the new members, getLoadedCount gives 10 and hasMore gives true. Appending a second page with badCount 25 and 10 entries gives a list of 20 entries and a count of 25, so hasMore is still true. A third page with 5 entries brings the loaded count to 25, and hasMore becomes false. In a second case, the total shrinks to 18 while the pages are loading. After a merge that reaches 20 entries, hasMore is false, because 18 is not greater than 20.

Several comments become false and need mending. The file header says no method computes anything and that each accessor reads or writes one field; it should now name the paging helpers as the exception. The BadModuleBean comment says nothing keeps the two values in step; the setters still set them separately, but appendPage sets both together, and the comment should say so. The badCount comment should point to getLoadedCount as the bound to use in loops. Existing getters and setters keep their names and behaviour, so current callers compile and behave as they do now. The JSON field names are unchanged. getLoadedCount does look like a bean property, so if a serializer that works through getters writes this bean back out, it may pick it up as an extra property. That needs checking where the bean is serialized.

Tests should cover several things: getLoadedCount returns 0 for a null list; hasMore is true for 25 against 10 and false for equal counts; after appendPage the merged list keeps order, with old entries first; both source lists keep their original sizes; badCount takes next's value; a null next leaves the bean unchanged; and merging into a bean whose list came from Collections.unmodifiableList does not throw.

I am deliberately keeping the change small. It does not add a helper on the outer LawBeExecutedListBean that walks through data and badModule, because that is a separate concern. It does not touch BadListBean, whose fields must keep matching the detail bean.

@@ -3,12 +3,15 @@
  * code, msg and data, DataBean carries badModule, and BadModuleBean carries badCount and a badList
  * of BadListBean entries. A caller reaches one entry through
  * getData().getBadModule().getBadList().get(i), and any of data, badModule or badList may be null
- * if it was never set. No method computes anything, and each accessor reads or writes one field.
+ * if it was never set. Apart from the paging helpers on BadModuleBean, which count the loaded
+ * entries and merge a following page, no method computes anything, and each accessor reads or
+ * writes one field.
  * BadListBean repeats the field names and types of LawBeExecutedDetailBean.DataBean but is a
  * distinct class.
  */
 package com.jalnotra.qitongcha.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,14 +73,16 @@
         }
 
         /**
-         * Pairs a count with a list. The two are set separately and nothing keeps them in step.
+         * Pairs a count with a list. The setters set the two separately and do not keep them in
+         * step; getLoadedCount and hasMore report how they relate, and appendPage sets both
+         * together when a following page is merged in.
          */
         public static class BadModuleBean {
 
             /**
              * Stored apart from badList, so it may differ from badList.size(). With a badCount of
              * 25 and a list of 10 entries, a loop bounded by this count fails at get(10) with
-             * IndexOutOfBoundsException.
+             * IndexOutOfBoundsException. Bound such loops by getLoadedCount instead.
              */
             private int badCount;
             /**
@@ -100,10 +105,48 @@
 
             /**
              * Stores the caller's list reference without copying, so later changes to that list,
-             * or to the list returned by getBadList, show up inside this bean.
+             * or to the list returned by getBadList, show up inside this bean until appendPage
+             * replaces it with a merged copy.
              */
             public void setBadList(List<BadListBean> badList) {
                 this.badList = badList;
+            }
+
+            /**
+             * Number of entries held in badList, or 0 when badList is null. Unlike badCount, this
+             * always agrees with the list that is actually held.
+             */
+            public int getLoadedCount() {
+                return badList == null ? 0 : badList.size();
+            }
+
+            /**
+             * True when badCount reports more records than badList holds, as when the response
+             * carries one page of a larger result.
+             */
+            public boolean hasMore() {
+                return badCount > getLoadedCount();
+            }
+
+            /**
+             * Merges a following page into this bean. The entries of next follow the current ones
+             * in a new list, so neither the list held so far nor the list of next is changed, and
+             * badCount takes the value of next as the latest total. A null next is ignored, and a
+             * next whose badList is null adds no entries.
+             */
+            public void appendPage(BadModuleBean next) {
+                if (next == null) {
+                    return;
+                }
+                List<BadListBean> merged = new ArrayList<BadListBean>();
+                if (badList != null) {
+                    merged.addAll(badList);
+                }
+                if (next.getBadList() != null) {
+                    merged.addAll(next.getBadList());
+                }
+                this.badList = merged;
+                this.badCount = next.getBadCount();
             }
 
             /**
